Listing a location's broker survey answers keeps far more text in memory than the data needs. Every row read from the database holds its own copy of the location id, the question id and the name of whoever answered, although these are the same few values repeated across the list. Rows should stop retaining duplicate copies of those three values, however they are filled in through this class, so that long lists weigh less and leave less for the garbage collector. Stored and returned text must stay identical, nulls included, and existing callers must work unchanged.

The constructor and the setters store whatever String they receive. That is harmless for one row, but this class is filled once per database row, and the DAO passes the result of cursor.getString for each column. Each such call normally yields a fresh String, so two rows of the same location end up with two separate objects holding the same characters. Since answers are listed by l_id, every row in such a list carries its own copy of one identical value.

Three fields repeat by nature. l_id is the same for every answer of a location, bq_id comes from the set of questions and recurs from one location to the next, and lsb_by is probably one of a handful of people. The other four are different: lsb_id identifies the row, lsb_time is close to unique, lsb_answer may be free text, and nothing bounds lsb_score. Looking those up in a shared pool would cost time on each row with little or no certain saving, so I leave them stored as given.

The simplest way to share equal text is String.intern, applied at the point of assignment. I considered keeping a static map in the class, but that would need its own locking and some rule for dropping old entries. The runtime's pool is already thread-safe, and entries added at run time can be collected once no row refers to them. Doing it in this class also means the DAO gets the benefit without any alteration, both when it constructs a row and when it refills an existing one through the setters.

There is a price: each of the three assignments now includes a hash and a pool lookup, where it used to be a plain store. The temporary String from the cursor is still allocated too, so the gain is in what stays alive and not in the number of allocations. For lists that are held while a screen is open I think that is the right trade, but I have not measured it, and a heap comparison on a large location is worth doing.

Null needs care. The DAO passes null for l_id, bq_id and lsb_by whenever the column is null, and today that null is simply stored. Calling intern directly on it would throw a NullPointerException in the middle of reading a list, so the lookup sits in one small helper that hands null straight back. An empty string needs no special treatment, because it is pooled like any other text.

Take two rows built with separately created Strings "L17" for l_id and "3" and "4" for bq_id. At present getL_id() on both rows returns equal text held in two different objects, so comparing them with == gives false. Afterwards both rows return the same "L17" object and == gives true, while the bq_id values remain "3" and "4". With setLsb_by(null), the field is null before and after.

The only thing a caller can observe is object identity: a getter for one of these three fields may return a different but equal String from the one passed in. Code relying on the opposite would be very odd, and equals behaves exactly as before. Rows filled by a JSON mapper that writes fields directly, which is probably how network responses arrive, bypass both the constructor and the setters. They keep their own copies until they are saved and read back, which is no worse than today.

A test should build its inputs with new String(...), since literals are pooled already and would pass either way. It should assert that two rows share the same instance for l_id, bq_id and lsb_by, once through the constructor and once through the setters, and that null survives on both routes. I would also pin down that lsb_answer comes back as the very object passed in, so nobody later extends the pooling to free text without noticing.

@@ -10,9 +10,12 @@
     private String lsb_id;
     /**
      * LocationSurveyBrokerRepo matches this value exactly when it lists or counts a location's
-     * answers.
+     * answers. All rows of one location repeat it, so equal values share one String instance.
      */
     private String l_id;
+    /**
+     * The same questions recur for every location, so equal values share one String instance.
+     */
     private String bq_id;
     private String lsb_answer;
     /**
@@ -25,12 +28,27 @@
     public LocationSurveyBroker(String lsb_id, String l_id, String bq_id,
             String lsb_answer, String lsb_score, String lsb_by, String lsb_time) {
         this.lsb_id = lsb_id;
-        this.l_id = l_id;
-        this.bq_id = bq_id;
+        this.l_id = shareText(l_id);
+        this.bq_id = shareText(bq_id);
         this.lsb_answer = lsb_answer;
         this.lsb_score = lsb_score;
-        this.lsb_by = lsb_by;
+        this.lsb_by = shareText(lsb_by);
         this.lsb_time = lsb_time;
+    }
+
+    /**
+     * Returns the pooled instance of a value that many rows repeat, so that a long list of answers
+     * does not keep one copy per row. The text itself is unchanged.
+     *
+     * Meant for l_id, bq_id and lsb_by only. The other fields are mostly unique or free text, and
+     * a pool lookup would cost time there without saving memory.
+     */
+    private static String shareText(String value) {
+        // A null column arrives here as null and has to stay null.
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
     }
 
     public LocationSurveyBroker() {
@@ -51,7 +69,7 @@
     }
 
     public void setL_id(String l_id) {
-        this.l_id = l_id;
+        this.l_id = shareText(l_id);
     }
 
     public String getBq_id() {
@@ -59,7 +77,7 @@
     }
 
     public void setBq_id(String bq_id) {
-        this.bq_id = bq_id;
+        this.bq_id = shareText(bq_id);
     }
 
     public String getLsb_answer() {
@@ -83,7 +101,7 @@
     }
 
     public void setLsb_by(String lsb_by) {
-        this.lsb_by = lsb_by;
+        this.lsb_by = shareText(lsb_by);
     }
 
     public String getLsb_time() {
